The call screen has three callbacks that take a PassionLampInfo and five that take a VideoDialogGameInfo. Only the method chosen says which event happened. Code that learns the kind of event at run time, such as a socket message handler, has to write its own mapping to the right method. Such a mapping is easy to get wrong silently, for example by sending a pushed lamp state to the loaded-state callback. We want a named, closed set of lamp events and game events that delivers the bean to the matching callback. Existing callers and the implementing dialog must keep working unchanged.

The interface is the contract between the presenter and the call dialog. Its top comment states the awkward part itself: several methods take the same type, so the method chosen, not its argument, tells the screen which event happened. That holds for two groups. onPassionLampInfo, onPassionInfoLoaded and onPassionGiftUpdate all take a PassionLampInfo. onGameStateUpdate, onGameInfo, onGameInvite, onGameUpdate and onGameResultUpdate all take a VideoDialogGameInfo. The compiler cannot catch a caller that picks the wrong member of a group. Passing a pushed lamp state to onPassionInfoLoaded type-checks just as well as passing it to onPassionLampInfo.

This is fine while every call site knows its event statically. The presenter writes view.onPassionGiftUpdate(data) and view.onGameInfo(game) at fixed places. It stops being fine once the kind of event is data: a socket message type, a state carried between a request and its answer, or a value a test wants to run through every case. Then each such place needs its own switch or if-chain from "which event" to "which method". Each copy of that mapping can drift from the others.

I want the interface to own that mapping. It should offer a closed set of event names per group, and each name should know which callback it belongs to. The nested enums LampEvent (PUSHED, LOADED, GIFT) and GameEvent (STATE, INFO, INVITE, UPDATE, RESULT) do this. Each has an abstract public method deliver that takes the view and the bean. Each constant overrides deliver to call exactly one callback: PUSHED calls onPassionLampInfo, LOADED calls onPassionInfoLoaded, GIFT calls onPassionGiftUpdate, STATE calls onGameStateUpdate, INFO calls onGameInfo, INVITE calls onGameInvite, UPDATE calls onGameUpdate and RESULT calls onGameResultUpdate.

The code suggests another route: a default method on the interface, such as one taking an event and a bean and switching over it. I prefer constant-specific bodies for three reasons. They need no default methods, so they do not depend on the language level this Android code is built with. They need no default branch that would have to throw or do nothing for an impossible value. A new constant cannot be added without writing its deliver body, because the compiler refuses a constant that leaves the abstract method unimplemented. A switch would only warn, if at all.

I do not merge or rename the callbacks, for example by collapsing the five game methods into one that takes an event. The dialog implements every one of them separately and the presenter calls them by name. Both would break, and the dialog's handlers for each event are probably quite different in what they do to the screen. The enums sit beside the callbacks and change no signature. VideoChatDialog still compiles without a single change. Every existing call, such as view.onGameInfo(game) or view.onPassionGiftUpdate(data), still goes straight to its method.

onGameRefresh takes no argument and belongs to no shared-type group, so it gets no constant. A GameEvent constant whose deliver ignored its info would blur the rule that each constant hands the bean over unchanged. The AgoraDialog callbacks also share one type. Their doc comments tie all of them but onCallAccepted, which has none, to a specific server answer, so I leave them to a later step rather than widen this one.

Nested types in an interface are implicitly public and static, so LampEvent and GameEvent are reachable as VideoCallView.LampEvent and VideoCallView.GameEvent from the presenter's package. Methods inside an enum are not implicitly public, though. I therefore declare deliver public, both the abstract method and each override. Otherwise a caller in app.calldialog.presenter could not invoke it.

Edge cases stay exactly as with direct calls, because deliver adds no logic. A null bean is passed through untouched, just as the presenter already calls onBalanceWarning(null) elsewhere. Handling null stays the callback's business. A null view fails with the same NullPointerException a direct call on a null reference would. I add no guard for it, since that would make deliver behave differently from the call it stands for.

Two examples. Today a handler that receives a lamp push has to write view.onPassionLampInfo(info) at a place that knows it is a push. With the enums it can hold LampEvent.PUSHED and call LampEvent.PUSHED.deliver(view, info), which calls view.onPassionLampInfo(info) with the same instance and nothing else. Likewise, a handler holding GameEvent.INVITE and an info object ends up in onGameInvite(info) with that very object, the same call the dialog makes today via onGameInvite(presenter.getDialogGameInfo()). The observable result equals the direct call in both cases. Only the choice of method now lives in one place.

Some comments need updating too. The file's top comment should say that the nested event enums exist for code that learns the event at run time. The class doc should mention them. The comments on onPassionGiftUpdate and on the game group should point to the enum that names their events. None of the existing statements becomes false. They only gain a reference.

A test should use a recording fake of VideoCallView. For every constant of both enums, it should check that deliver calls exactly one method, the expected one, exactly once, with the identical bean instance. It should also check that a null bean reaches that callback as null. Checking that LampEvent.values() has three entries and GameEvent.values() has five would catch a constant added later without a matching test row.

@@ -1,7 +1,9 @@
 /*
  * Callbacks a presenter invokes on the call screen; as a BaseView the screen also takes that
  * type's calls. Most methods hand over a server bean, and several take the same type, so the
- * method chosen, not its argument, tells the screen which event happened.
+ * method chosen, not its argument, tells the screen which event happened. Code that learns the
+ * kind of event only at run time names it with the nested LampEvent or GameEvent, whose deliver
+ * hands the bean to the matching callback.
  */
 package callview;
 
@@ -20,6 +22,7 @@
 /**
  * The one-to-one call screen as CallDialogPresenter drives it: call state answers from the server,
  * the running duration, in-call chat, the passion lamp, the finger-guessing game and rectification.
+ * The lamp and game events that share a bean type are also named by LampEvent and GameEvent.
  */
 public interface VideoCallView extends BaseView {
     void close();
@@ -68,9 +71,38 @@
     void onPassionInfoLoaded(PassionLampInfo info);
 
     /**
-     * Takes the same PassionLampInfo type as the two lamp callbacks above.
+     * Takes the same PassionLampInfo type as the two lamp callbacks above; LampEvent names all three.
      */
     void onPassionGiftUpdate(PassionLampInfo passionLampInfo);
+
+    /**
+     * The three ways a PassionLampInfo reaches the screen. Each constant hands the bean to the
+     * callback that names its event, so a caller that learns the event only at run time cannot
+     * route a pushed state into the loaded-state callback by mistake.
+     */
+    enum LampEvent {
+        /** A lamp state pushed over the socket; delivered to onPassionLampInfo. */
+        PUSHED {
+            public void deliver(VideoCallView view, PassionLampInfo info) {
+                view.onPassionLampInfo(info);
+            }
+        },
+        /** The lamp state loaded for this call; delivered to onPassionInfoLoaded. */
+        LOADED {
+            public void deliver(VideoCallView view, PassionLampInfo info) {
+                view.onPassionInfoLoaded(info);
+            }
+        },
+        /** A gift update; delivered to onPassionGiftUpdate. */
+        GIFT {
+            public void deliver(VideoCallView view, PassionLampInfo info) {
+                view.onPassionGiftUpdate(info);
+            }
+        };
+
+        /** Calls this event's callback on the given screen with the given lamp state. */
+        public abstract void deliver(VideoCallView view, PassionLampInfo info);
+    }
 
     void onPassionSuccess();
 
@@ -78,7 +110,7 @@
 
     /**
      * Five game callbacks share VideoDialogGameInfo; the screen tells the events apart by which of
-     * them is called.
+     * them is called. GameEvent names these five events for callers that choose one at run time.
      */
     void onGameStateUpdate(VideoDialogGameInfo info);
 
@@ -90,6 +122,46 @@
 
     void onGameResultUpdate(VideoDialogGameInfo info);
 
+    /**
+     * The five game events that hand over a VideoDialogGameInfo. Each constant delivers the bean
+     * to the callback that names its event; onGameRefresh carries no bean and has no constant.
+     */
+    enum GameEvent {
+        /** Delivered to onGameStateUpdate. */
+        STATE {
+            public void deliver(VideoCallView view, VideoDialogGameInfo info) {
+                view.onGameStateUpdate(info);
+            }
+        },
+        /** Delivered to onGameInfo. */
+        INFO {
+            public void deliver(VideoCallView view, VideoDialogGameInfo info) {
+                view.onGameInfo(info);
+            }
+        },
+        /** Delivered to onGameInvite. */
+        INVITE {
+            public void deliver(VideoCallView view, VideoDialogGameInfo info) {
+                view.onGameInvite(info);
+            }
+        },
+        /** Delivered to onGameUpdate. */
+        UPDATE {
+            public void deliver(VideoCallView view, VideoDialogGameInfo info) {
+                view.onGameUpdate(info);
+            }
+        },
+        /** Delivered to onGameResultUpdate. */
+        RESULT {
+            public void deliver(VideoCallView view, VideoDialogGameInfo info) {
+                view.onGameResultUpdate(info);
+            }
+        };
+
+        /** Calls this event's callback on the given screen with the given game info. */
+        public abstract void deliver(VideoCallView view, VideoDialogGameInfo info);
+    }
+
     void onGameRefresh();
 
     /**
